Coordinates in the XML are always rounded to at most six fraction digits, and code using the writer cannot change that. Let it choose how many digits are kept, so precise positions survive and coarse ones stay short. Output must stay the same when nothing is chosen, and negative counts must be refused.

The constructor fixes the coordinate format once: at most six fraction digits, no grouping. Both axes of a coord element go through that one format, so the limit applies to every point written, and nothing in the constructor lets a caller influence it. An X of -73.98765432 always comes out as "-73.987654". Six digits suit ordinary degrees, but they lose detail from a finer source and are needlessly long for projected coordinates in metres. The request writer also sends its location point through writeCoord, so the loss happens before the receiver sees the position.

I want the limit to be adjustable on the writer itself, through a public method that changes only the maximum fraction digits of m_nf. A constructor argument would be the other natural choice, but each subclass would then have to repeat it before its users gained anything. An inherited method works on the request writer as it stands. The constructor keeps setting six, so a writer nobody adjusts gives the same text as today.

With the limit set to 8, -73.98765432 is written in full as "-73.98765432"; with 2 it becomes "-73.99". Trailing zeros still disappear, because I raise only the maximum and never the minimum: 12345.5 stays "12345.5" even at 8. A negative count needs a decision, since NumberFormat quietly treats it as 0 and would round positions to whole units. I prefer an IllegalArgumentException, because silently moved points are hard to notice. Zero remains legal for callers who do want whole units.

The format is shared mutable state, so the limit should be set before writing starts, and the method's comment should say so. The comments that present six digits as permanent also need rewording. A test should pin the untouched default, a higher and a lower limit on both X and Y, an unpadded short value, and the refusal of -1 with the previous limit still in force afterwards.

@@ -47,13 +47,27 @@
 
     public MMJCommonXMLWriter()
     {
-        // Caps output at six fraction digits with the format's default rounding, so an X of
+        // Starts at six fraction digits with the format's default rounding, so an X of
         // -73.98765432 is written as "-73.987654" and trailing zeros are dropped.
         m_nf.setMaximumFractionDigits(6);
         // This affects only parsing, and this class only formats.
         m_nf.setParseIntegerOnly(false);
         // Without this, 12345.5 would come out as "12,345.5" in US grouping.
         m_nf.setGroupingUsed(false);
+    }
+
+    /**
+     * Sets the most fraction digits a written coordinate may have, in place of the initial six.
+     * With 8, an X of -73.98765432 is written in full. Trailing zeros are still dropped. Call
+     * this before writing starts, because the format it changes is shared by all coordinates.
+     */
+    public void setMaxCoordFractionDigits(int digits)
+    {
+        // NumberFormat would silently treat a negative count as 0 and round to whole units.
+        if (digits < 0)
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+
+        m_nf.setMaximumFractionDigits(digits);
     }
 
     /**
@@ -562,7 +576,8 @@
     }
 
     /**
-     * Both axes go through m_nf, so they share its six-digit, no-grouping format.
+     * Both axes go through m_nf, so they share its no-grouping format and its fraction digit
+     * limit, which is six unless setMaxCoordFractionDigits has changed it.
      */
     protected final void writeCoord(Element parent, DirectPosition p) throws IOException  {
         Element coord = new Element("coord");
